The poll coverage for the device layer stops at the simplest case. The poll test adds one sub-device and one fault. It only ever follows a device one way, from online to offline. Nothing shows that two sub-devices under one main device stay separate, that several faults are all reported, or that a device marked offline comes back when its appliance returns. These are the cases where keying by mac, fault lists and bean reuse can quietly go wrong. I want cases for several sub-devices and faults together, and for recovery after the appliance restarts on the same address.

The fixture starts one appliance on an ephemeral port and points the "device_host" preference at it. It then gives a fresh DeviceRepositoryImpl a single DeviceBean with a status query over Pow, SetTem and AllErr. The poll test adds exactly one sub-device, "a0b1c2d3e4f5", and one fault, "E1". It marks the device shown and polls. It checks state 2, the "[0.0,26.0,1.0]" values, the E1 code at index 0 of the real-time fault's info beans, and that getSubDevices(MAC) equals a singleton list of the bedroom bean. It then clears the faults, stops the appliance, and checks that both beans drop to -1.

With a single sub-device and a single fault, several bugs could hide. Suppose findVirtualDevice matched on the main mac alone. Suppose a command to a sub-device went to whichever sub was registered first. Suppose the fault list kept only the last fault. In each case the test would still pass. The offline half checks that state falls to -1. It never checks the other direction, where a bean already at -1 should return to 2 on a later successful poll. A poller that latches a device offline would also pass everything that exists today.

I plan two new tests on the fresh repository, alongside the existing ones. I am not widening the poll test itself. Its single-of-each assertions, such as the singleton list and index 0 being E1, stay exactly as strict as they are now. It is cleaner to give the several-of-each case its own test than to turn those checks into looser set comparisons.

The first new test adds a bedroom and a kitchen sub-device, "a0b1c2d3e4f5" and "a0b1c2d3e4f6". They differ only in the last character, so any prefix or partial match in the sub-device keying would show. It raises two faults, E1 and H3. After one shown poll it checks state 2 and isMasSub on the main bean. It checks that the set of fault codes is exactly {"E1", "H3"}. It checks that both virtual devices, keyed as sub + "@" + MAC, are at state 2. It checks that getSubDevices(MAC) holds exactly those two beans. It then sends Pow 1 to the kitchen only. The kitchen's Pow must become 1, while the bedroom's and the main device's stay 0. Finally it clears the faults, expects getDeviceFault(MAC) to be null, stops the appliance, and expects both sub-device beans at -1.

I compare fault codes and sub-devices as sets. The order in which the appliance lists faults or the repository lists sub-devices is not something I want to pin down. Probably both follow insertion order, but nothing here promises that. To collect the codes I stream getInfoBeans() and map each entry to getCode(). That way I never have to name the element type, and the only new imports are Collectors, Arrays, HashSet and Set from the standard library. I also check getSubDevices(MAC).size() separately, because a set would collapse duplicates. A list holding the kitchen bean twice must not pass. Both sub-devices start with Pow 0, which I take from the appliance default the existing test already relies on for the main device. Probably sub-devices start the same way, since the existing test reads a sub's Pow only after setting it.

The second new test covers recovery. It polls shown and expects state 2. It remembers ac.port(), stops the appliance, polls, and expects -1. Then it calls ac.start(port), so the appliance listens on the same port. The "device_host" preference, set once in setUp, is still correct. I do not have to decide whether DeviceRepositoryImpl reads that preference at construction or on every send. This is why I avoid restarting on port 0 and rewriting the preference. If the host were read only at construction, the new port would never be seen, and the test would fail for a reason that has nothing to do with recovery. After the restart, a shown poll must bring the same bean back to 2. I check this with assertSame against getDevice(MAC), so a repository that quietly swaps in a new bean is caught. A Pow 1 command through the repository must also reach the restarted appliance.

In that test I do not assert the status values after the restart. Whether stop() resets the appliance's state is the appliance's business. AllErr in particular depends on faults: the existing test reads 1.0 with E1 raised, and this test raises none. The state number and a working command are the facts that matter for recovery.

One helper ties the tests together. The setIsShow(MAC, true) then poll() then getDevice(MAC) sequence now occurs several times, so I fold it into a small private pollShown() that returns the main bean. The existing test keeps its own inline lines unchanged. The file's opening comment says the first test goes through the application's repository and the second polls the fresh one. That becomes false with two more tests, so I reword it to say the remaining tests all poll the fresh one and to list what each covers. assertSame joins the static imports.

Edge cases: tearDown calls ac.stop() after each test. In the recovery test the appliance is running again at that point, so the stop is real. In the several-sub test it has already stopped. The existing first test stops the appliance itself before tearDown, so a second stop must already be harmless. start(port) declares whatever start(0) declares, and setUp already has throws Exception, so the recovery test declares it too. Rebinding the same port right after stop could in principle fail if the appliance's server socket does not allow address reuse. I still have to check that in the appliance. If it fails, the message will point at the bind rather than at the repository.

As an example input, take a poll with both sub-devices and both faults. The current code gives no guarantee about the fault codes. The new check expects the set {"E1", "H3"}, and a repository that kept only the last fault would produce {"H3"} and fail. For the kitchen command, sendCommand("a0b1c2d3e4f6@" + MAC, Pow 1) must leave ac.sub("a0b1c2d3e4f5").get("Pow") at 0. Misrouting to the first sub would make that 1.

For the recovery example, the sequence is poll, stop, poll, start(port), poll. The main bean's state should read 2, then -1, then 2 again. A poller that never re-promotes a device would leave it at -1 on the last read, and the test would fail there.

No production code changes. The first two tests keep every existing assertion. The new cases only add checks on the behaviour the file already exercises, through calls it already makes.

@@ -2,13 +2,15 @@
  * Runs the device layer against a local Appliance object in Robolectric. setUp waits for the
  * application, starts the appliance, points the "device_host" preference at its port, clears the
  * application repository's cache for MAC and gives a fresh DeviceRepositoryImpl one DeviceBean
- * with a status query. The first test goes through the application's repository. The second polls
- * the fresh one.
+ * with a status query. The first test goes through the application's repository. The others poll
+ * the fresh one: with one sub-device and one fault, with several of each, and across a restart of
+ * the appliance on the same port.
  */
 package com.talveren.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The device layer against the appliance stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +89,13 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Marks the main device as shown, so a poll reads its values too, polls once and returns it. */
+    private DeviceBean pollShown() {
+        GreeApplaction.getCoreLib().getDeviceLibInstance().setIsShow(MAC, true);
+        devices.poll();
+        return devices.getDevice(MAC);
+    }
+
     @Test
     public void readsStatusChangesAValueAndTimesOutWhenTheApplianceIsGone() {
         DeviceHelper devices = GreeApplaction.getDeviceRepository();
@@ -142,4 +155,60 @@
         assertEquals(-1, main.getDeviceState());
         assertEquals(-1, bedroom.getDeviceState());
     }
+
+    @Test
+    public void aPollKeepsSeveralSubDevicesAndFaultsApart() {
+        String bedroom = "a0b1c2d3e4f5";
+        String kitchen = "a0b1c2d3e4f6";
+        ac.addSub(bedroom, "10001", "Bedroom");
+        ac.addSub(kitchen, "10001", "Kitchen");
+        ac.fault("E1", "Sensor fault", "GR_Error_E1");
+        ac.fault("H3", "Compressor overload", "GR_Error_H3");
+        DeviceBean main = pollShown();
+        assertEquals(2, main.getDeviceState());
+        assertTrue(main.isMasSub());
+        // Every fault is reported with its own code; their order is not part of the contract.
+        Set<String> codes = devices.getRealTimeFault(MAC).getInfoBeans().stream()
+                .map(f -> f.getCode()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("E1", "H3")), codes);
+        // Two sub-devices whose macs differ only in the last character are kept as two beans.
+        DeviceBean bed = devices.findVirtualDevice(bedroom + "@" + MAC);
+        DeviceBean kit = devices.findVirtualDevice(kitchen + "@" + MAC);
+        assertEquals(2, bed.getDeviceState());
+        assertEquals(2, kit.getDeviceState());
+        assertEquals(2, devices.getSubDevices(MAC).size());
+        assertEquals(new HashSet<>(Arrays.asList(bed, kit)), new HashSet<>(devices.getSubDevices(MAC)));
+
+        // A command to the kitchen reaches only the kitchen; the bedroom and the main device keep 0.
+        devices.sendCommand(kitchen + "@" + MAC, "{\"t\":\"cmd\",\"opt\":[\"Pow\"],\"p\":[1]}");
+        assertEquals(1, ((Number) ac.sub(kitchen).get("Pow")).intValue());
+        assertEquals(0, ((Number) ac.sub(bedroom).get("Pow")).intValue());
+        assertEquals(0, ((Number) ac.get("Pow")).intValue());
+
+        // Clearing both faults drops the record; stopping the appliance takes both sub-devices off.
+        ac.clearFaults();
+        devices.poll();
+        assertNull(devices.getDeviceFault(MAC));
+        ac.stop();
+        devices.poll();
+        assertEquals(-1, bed.getDeviceState());
+        assertEquals(-1, kit.getDeviceState());
+    }
+
+    @Test
+    public void aDeviceThatDroppedOffComesBackWhenTheApplianceReturns() throws Exception {
+        DeviceBean main = pollShown();
+        assertEquals(2, main.getDeviceState());
+        int port = ac.port();
+        ac.stop();
+        devices.poll();
+        assertEquals(-1, main.getDeviceState());
+
+        // The appliance returns on the same port, so the "device_host" preference still points at it.
+        ac.start(port);
+        assertSame(main, pollShown());
+        assertEquals(2, main.getDeviceState());
+        devices.sendCommand(MAC, "{\"t\":\"cmd\",\"opt\":[\"Pow\"],\"p\":[1]}");
+        assertEquals(1, ((Number) ac.get("Pow")).intValue());
+    }
 }
